The pricing page puts every contribution option in one single row, however many products the content holds. With more than three products, each option becomes so narrow that its price is likely to wrap or be cut off. When there are more than three options, they should be stacked in several rows. Each row should hold at most three options, spread as evenly as possible, and all options should have the same width, even in a short last row. Stacked options should also be a little less tall. Pages with up to three options must look as they do today.

The options of the pricing page are laid out by one row node. That node is opened once, before the loop over `products`, and closed once after it. Its arrangement is a `SpacedArrangement` with a gap of 8, and every option inside it carries `WeightModifier(1f, true)`. The width of the row is therefore shared equally by however many products there are, and nothing limits that number.

This works for two or three products and degrades quickly after that. Take a row that is 312 wide. Three options leave 296 after two gaps, so each gets about 99. Six options leave 272 after five gaps, so each gets about 45, which is probably too little for a formatted price with a currency symbol. The text then wraps or is cut off, in the very place where the user compares amounts.

I want a limit of three options per row, with further rows below. Three is the largest count that still gives roughly 100 per option in that example. It also means that contents with one, two or three products keep the single row they have now. The limit becomes a named constant, because it is a design decision that someone may want to revisit.

The simplest split would fill each row with three options and put the rest in the last row. Four options would then give a full row followed by a single option, which looks like a mistake. I prefer to work out the smallest number of rows first and then spread the options over them. For four options that is two rows, and (4 + 2 - 1) / 2 gives two columns, so the page shows two and two. Five and six options give three columns, and seven gives three rows of three columns.

The header comment mentions a flow row used by another screen, so a flow layout is an obvious alternative. I decide against it, because I would have to rely on how it measures weighted children and on the meaning of its flag arguments, neither of which I want to guess. The row layout already does what is needed for one line of options, so repeating it is the smaller risk.

The loop stays a single loop over the product index. At an index that is a multiple of the column count a row is opened, and after the last option of a row it is closed. Keeping one loop means that `index` is still the position in `products`, so the selection highlight and the click handling that probably depend on it need no conversion from row and column. Nested loops would force that conversion and would also indent the whole option body for no gain.

The short last row needs care because of the weights. With five options the second row holds only indices 3 and 4, and two weighted children would each take half the row, while the options above take a third. I fill the remaining places with spacers of the same weight. For index 4 and three columns the number of empty cells is 3 - 1 - 1, which is one, so the second row also has three cells and two gaps. Its options then line up exactly with those above.

The composer calls have to stay balanced in every case. Opening a row starts a replace group and then the row node. Closing it ends a small group around the empty cells, then the node with `end(true)`, and then the row's group with `end(false)`. The closing condition is true when the row is full or when `index` is the last one, so every opened row is closed exactly once. If a full row is also the last row, both halves of the condition hold at the same index, but the close still runs only once.

The replace group with key `-366145558` currently sits inside the row and wraps the loop. It now sits directly in the column and wraps all the rows. That is the right place for it, because the number of rows depends on the product list. Each row gets a group of its own, so that whatever `rowPolicy` remembers for one row stays separate from the next. The empty cells get a group too, because their number can change while the options before them stay.

The vertical gap between rows should match the horizontal gap, so both use one constant of 8. I emit it as a spacer at the start of every row except the first. It lives inside the row's own group, before the node, so it belongs to the enclosing column and not to the row. The first row has no such spacer, and the distance above it stays as it is.

Height is the cost of stacking. Each option has a padding of 24 above and below its text, so one row takes 48 plus a line of text. Two such rows would take 104 plus two lines, counting the gap. With a padding of 16 in the stacked case they take 72 plus two lines, which is a more acceptable increase on a short screen. The smaller padding applies only when the option count is greater than the column count, so a single row keeps its 24.

For concrete inputs, three products give three columns, a padding of 24 and one row opened at index 0 and closed at index 2, with no empty cells. That is the layout the present lines produce. Four products today share one row of four, each 72 wide in a row of 312. Under the new rule, indices 0 and 1 form the first row and 2 and 3 the second, each option is 152 wide, and the padding is 16.

Some comments become false and must follow. The header speaks of one option row and says that each function builds a dirty mask, which will not hold for the small helpers that run inside the pricing page's group. The comment above the outer box says that a single row nests in the column. The remark about the closing caption compares it with the option row. None of the screen signatures change, so callers are unaffected at compile time.

A test should render the page with three, four, five and seven products and check the number of options per row: three, then two and two, then three and two, then three, three and one. For five products it should check that the option at index 4 is as wide as the one at index 1. It should also press an option in a second row and check that the action receives that option's index in the list. Finally, recomposing the page from three products to four and back would show that the groups stay balanced when the number of rows changes.

@@ -1,9 +1,9 @@
 /*
  * Draws screens that present products, prices and an unlock action, all driven by one content
  * object and one action callback. One function draws a full-size page with a faded background
- * image and a scaffold. Another draws a pricing page whose option row highlights the selected
+ * image and a scaffold. Another draws a pricing page whose option rows highlight the selected
  * index. A third animates between content stages, and a fourth lays out a flow row whose callbacks
- * share one remembered state slot. Each function builds a dirty mask from argument changes, skips
+ * share one remembered state slot. Each of them builds a dirty mask from argument changes, skips
  * its body when nothing relevant changed, and registers a restart block that reruns it with the
  * same arguments.
  */
@@ -15,6 +15,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
+
+// More options than this are split over several rows, so that each price keeps a readable width.
+private const val MAX_OPTIONS_PER_ROW = 3
+
+// The gap between neighbouring options, both inside a row and between two rows.
+private const val OPTION_SPACING = 8f
+
+// The padding above and below an option's price. Stacked rows use the smaller value, so that the
+// page does not grow by the full height of a row for every row added.
+private const val SINGLE_ROW_OPTION_PADDING = 24f
+private const val STACKED_OPTION_PADDING = 16f
 
 fun renderBalancePage(content: ComparisonContent, onAction: ActionFunction, composer: Composer, changed: Int) {
     val composerImpl = composer as ComposerImpl
@@ -126,6 +137,58 @@
     }
 }
 
+// Returns how many options each row holds. The options are spread evenly over as few rows as the
+// limit allows: four options give two columns, while five or six give three.
+private fun optionColumns(optionCount: Int): Int {
+    if (optionCount <= MAX_OPTIONS_PER_ROW) {
+        return optionCount
+    }
+    // Both divisions round up.
+    val rowCount = (optionCount + MAX_OPTIONS_PER_ROW - 1) / MAX_OPTIONS_PER_ROW
+    return (optionCount + rowCount - 1) / rowCount
+}
+
+// Opens the row whose first option is the one at index. The caller then emits the options of that
+// row and closes it with closeOptionRow.
+private fun openOptionRow(composerImpl: ComposerImpl, index: Int) {
+    val plain = EmptyModifier.instance
+    // Each row has its own replace group, so the values remembered for one row stay apart from
+    // those of the next.
+    composerImpl.startReplaceGroup(-1180342217)
+    // The gap is emitted before the row node opens, so it belongs to the enclosing column.
+    if (index > 0) {
+        Spacers.spacer(composerImpl, SizeModifiers.height(plain, OPTION_SPACING))
+    }
+    val rowPolicy = RowLayouts.rowPolicy(
+        SpacedArrangement(OPTION_SPACING, true, ArrangementLambda(12)),
+        Alignments.rowAlignment, composerImpl, 6
+    )
+    val rowHash = composerImpl.compoundKeyHash.hashCode()
+    val rowResolver = composerImpl.currentLocalMap()
+    val rowContentScope = LayoutHelpers.materialize(composerImpl, plain)
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) composerImpl.createNode(NodeFactories.constructor) else composerImpl.useNode()
+    NodeUpdater.set(composerImpl, ComposeConstants.setPolicy, rowPolicy)
+    NodeUpdater.set(composerImpl, ComposeConstants.setLocals, rowResolver)
+    NodeHelpers.setKeyHash(rowHash, composerImpl, ComposeConstants.setHash, composerImpl)
+    NodeUpdater.set(composerImpl, ComposeConstants.setModifier, rowContentScope)
+}
+
+// Closes the row whose last option is the one at index. A short row is filled up with empty cells
+// of the same weight, so its options stay as wide as those in the rows above.
+private fun closeOptionRow(composerImpl: ComposerImpl, index: Int, columns: Int) {
+    val emptyCells = columns - 1 - index % columns
+    // The number of empty cells can change with the products, so they get a group of their own.
+    composerImpl.startReplaceGroup(-1180340958)
+    for (cell in 0 until emptyCells) {
+        Spacers.spacer(composerImpl, WeightModifier(1f, true))
+    }
+    composerImpl.end(false)
+    // Closes the row node, then the replace group opened by openOptionRow.
+    composerImpl.end(true)
+    composerImpl.end(false)
+}
+
 fun renderPricing(content: ComparisonContent, onAction: ActionFunction, composer: Composer, changed: Int) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(1786656945)
@@ -153,8 +216,8 @@
         val resolver = composerImpl.currentLocalMap()
         val contentScope = LayoutHelpers.materialize(composerImpl, scopeModifier)
 
-        // This opens the outer box node; a column and then a row nest inside it, and each must be
-        // closed in reverse order.
+        // This opens the outer box node; a column nests inside it, and the option rows nest inside
+        // the column. Each must be closed in reverse order.
         composerImpl.startReusableNode()
         val inserting = composerImpl.inserting
         val nodeFactory = NodeFactories.constructor
@@ -242,20 +305,17 @@
 
         // The selected index may be null, and then every option gets the unselected border.
         val selectedIndex = content.selectedIndex
-        // Options sit in one row with 8 spacing between them.
-        val rowPolicy = RowLayouts.rowPolicy(SpacedArrangement(8f, true, ArrangementLambda(12)), Alignments.rowAlignment, composerImpl, 6)
-        val rowHash = composerImpl.compoundKeyHash.hashCode()
-        val rowResolver = composerImpl.currentLocalMap()
-        val rowContentScope = LayoutHelpers.materialize(composerImpl, plain)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) composerImpl.createNode(nodeFactory) else composerImpl.useNode()
-        NodeUpdater.set(composerImpl, setPolicy, rowPolicy)
-        NodeUpdater.set(composerImpl, setLocals, rowResolver)
-        NodeHelpers.setKeyHash(rowHash, composerImpl, setHash, composerImpl)
-        NodeUpdater.set(composerImpl, setModifier, rowContentScope)
+        // Up to three options share one row; more are stacked in several rows. The replace group
+        // wraps all of the rows, because their number depends on the products.
         composerImpl.startReplaceGroup(-366145558)
         val size = products.size
+        val columns = optionColumns(size)
+        // More options than columns means that there is more than one row.
+        val optionPadding = if (size > columns) STACKED_OPTION_PADDING else SINGLE_ROW_OPTION_PADDING
         for (index in 0 until size) {
+            if (index % columns == 0) {
+                openOptionRow(composerImpl, index)
+            }
             val option = products[index] as ProductModel
             val borderColor: Long
             // With three products and selectedIndex 1, option 1 gets the selected border and
@@ -293,14 +353,17 @@
                             .then(WeightModifier(1f, true)),
                         2f, borderColor, RoundedShapes.rounded(4f)
                     ),
-                    0f, 24f, 1
+                    0f, optionPadding, 1
                 ),
                 textColor, 0L, null, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, optionStyle, composerImpl, 0, 0, 65016
             )
-        }
-        // Closes the replace group that wraps the loop, then the row node.
+            // A row ends when it is full or when there are no more options.
+            if (index % columns == columns - 1 || index == size - 1) {
+                closeOptionRow(composerImpl, index, columns)
+            }
+        }
+        // Closes the replace group that wraps all option rows.
         composerImpl.end(false)
-        composerImpl.end(true)
 
         Spacers.spacer(composerImpl, SizeModifiers.height(plain, 24f))
         // When unlocking is allowed, an enabled button gets a purchase handler. Otherwise a
@@ -331,7 +394,7 @@
         }
         Spacers.spacer(composerImpl, SizeModifiers.height(plain, 16f))
         // The caption uses the first product's base amount and ignores any discount, unlike the
-        // option row.
+        // option rows.
         val yearlyProduct = ListUtils.first(products) as ProductModel
         TextViews.text(
             TextConcat.join("Then ", yearlyProduct.formattedPrice(yearlyProduct.price.amount), "/year. Cancel anytime."),
